The price update runs the coupon and extra amounts straight through Double.parseDouble after checking only that they are non-empty. A blank, malformed or non-numeric amount such as " " or "abc" throws on the UI thread. It also stops the other step from running. "NaN" or "Infinity" get stored and end up in the total text. An amount that is not a usable finite number should leave its step alone, as a missing amount already does, and the other step should still apply.

Today each step in run() checks only that its amount is non-null and not equal to "". It then calls Double.parseDouble on it inside the block. That check lets through any string with at least one character. A value of " " passes it, but parseDouble trims it to nothing and throws NumberFormatException. Values like "abc" or "1,50" throw the same way. The task is posted to the view's handler, so the exception leaves run() on the UI thread. It most likely takes the screen down. By then showResult has already been called, and in the coupon step setBasePrice has already run, so the view is left half-updated. Because the coupon step comes first, a bad coupon amount also keeps a perfectly valid extra amount from being applied. That goes against the steps being independent. A second, quieter hole: parseDouble accepts "NaN" and "Infinity". Those get stored as prices and the total text becomes something like "NaN".

The fix belongs where the amount string becomes a number. I want one small static helper that trims the string, treats null or blank as absent, and parses it. It returns null when parsing fails or the result is not finite. Each step then parses first and runs only when it gets a value back. The existing count and priceInfo checks stay in front of the parse. The step body uses the parsed value instead of calling parseDouble again. Both steps then share one rule for what counts as a usable amount, and the "skip when missing" behaviour the comments describe simply grows to cover unusable input.

I considered wrapping each whole step in a try/catch. That would swallow the failure after setBasePrice had already changed the view, leaving inconsistent prices. It would also hide any unrelated failure inside the setters. Validating before any setter runs keeps each step all-or-nothing. Silently defaulting a bad amount to 0.0 is another option, but it would change prices the view already holds. The coupon step deliberately leaves the previous coupon price in place when the amount is absent, so it is more consistent to treat a bad amount as absent too.

Edge cases: surrounding whitespace such as " 3.00 " parses as 3.0, which matches what parseDouble already did with its own trimming. An empty string is still skipped, as before. "-0" or a negative number still parses and is stored as today. I am only rejecting what cannot be a number at all. The order of setters and the reads of getShippingPrice and getCouponPrice within each step do not change, and the total is still written once per step that runs. The class header and the two step comments need updating, because they currently say a step runs whenever the amount is a non-empty string.

Examples: with a coupon amount of "12.50" and an extra amount of "5", both steps run exactly as now, storing 12.5 and 5.0. With a coupon amount of "abc" and an extra amount of "5", the present code throws before the extra step and the total text is never rewritten. With the change, the coupon step is skipped, the previous coupon price stays, and the extra step stores 5.0 and writes the total. With an extra amount of "NaN", the present code stores NaN as the shipping price. With the change, that step is skipped.

A test should post results with amounts of " ", "abc", "NaN" and "Infinity" and check that run() does not throw. It should also check that the skipped price keeps its earlier value and that the other step still runs. A valid pair should show the same prices and total text as today.

@@ -1,7 +1,7 @@
 /*
  * Applies a price ItemResult from PriceLoadTask on the UI thread. On success it shows the result,
  * then handles the coupon amount and the extra amount in two independent steps. Each step runs
- * only when its amount is a non-empty string, and each rewrites the total text. On failure it
+ * only when its amount parses as a finite number, and each rewrites the total text. On failure it
  * shows the status message as an error.
  */
 package unnamed;
@@ -19,26 +19,30 @@
    public final void run() {
       if (this.result.status.success) {
          WeShopOrderSubmitView.showResult(this.loader.listener.view, this.result);
-         // When the count is zero or the amount is missing or empty, nothing changes here and the
-         // previous coupon price stays, unlike OrderPriceUpdater, which resets it to 0.0.
-         if (this.result.data.count > 0 && this.result.data.priceInfo != null && this.result.data.priceInfo.amount != null && !this.result.data.priceInfo.amount.equals("")) {
+         // When the count is zero or the amount is missing, blank or not a finite number, nothing
+         // changes here and the previous coupon price stays, unlike OrderPriceUpdater, which resets
+         // it to 0.0.
+         Double couponAmount = this.result.data.count > 0 && this.result.data.priceInfo != null ? parseAmount(this.result.data.priceInfo.amount) : null;
+         if (couponAmount != null) {
             // Base and display prices take the shipping price already stored on the view, read
             // before this step changes anything.
             WeShopOrderSubmitView.setBasePrice(this.loader.listener.view, WeShopOrderSubmitView.getShippingPrice(this.loader.listener.view));
-            WeShopOrderSubmitView.setCouponPrice(this.loader.listener.view, Double.parseDouble(this.result.data.priceInfo.amount));
+            WeShopOrderSubmitView.setCouponPrice(this.loader.listener.view, couponAmount.doubleValue());
             WeShopOrderSubmitView.setDisplayPrice(this.loader.listener.view, WeShopOrderSubmitView.getShippingPrice(this.loader.listener.view));
             // No total is computed in this class; the text shows whatever getDisplayTotal returns
             // after the setters above.
             WeShopOrderSubmitView.getTotalView(this.loader.listener.view).setText(WeShopOrderSubmitView.getCurrencyPrefix(this.loader.listener.view) + String.format("%.2f", WeShopOrderSubmitView.getDisplayTotal(this.loader.listener.view)));
          }
 
-         // The extra-price amount is null-checked here, as the coupon amount above.
-         if (this.result.extra != null && this.result.extra.priceInfo != null && this.result.extra.priceInfo.amount != null && !this.result.extra.priceInfo.amount.equals("")) {
+         // The extra-price amount is checked the same way as the coupon amount above, and a bad
+         // coupon amount does not keep this step from running.
+         Double extraAmount = this.result.extra != null && this.result.extra.priceInfo != null ? parseAmount(this.result.extra.priceInfo.amount) : null;
+         if (extraAmount != null) {
             // This step runs after the coupon step, so getCouponPrice already returns any coupon
             // just stored. Base and display take that value before the new shipping amount is
             // saved.
             WeShopOrderSubmitView.setBasePrice(this.loader.listener.view, WeShopOrderSubmitView.getCouponPrice(this.loader.listener.view));
-            WeShopOrderSubmitView.setShippingPrice(this.loader.listener.view, Double.parseDouble(this.result.extra.priceInfo.amount));
+            WeShopOrderSubmitView.setShippingPrice(this.loader.listener.view, extraAmount.doubleValue());
             WeShopOrderSubmitView.setDisplayPrice(this.loader.listener.view, WeShopOrderSubmitView.getCouponPrice(this.loader.listener.view));
             // When both steps run, the total text is written twice and the second write is the one
             // that stays.
@@ -49,4 +53,18 @@
       }
 
    }
+
+   // Returns null when the amount is missing, blank or not a finite number, so the step is skipped
+   // instead of throwing on the UI thread or storing NaN or infinity as a price.
+   private static Double parseAmount(String amount) {
+      if (amount == null || amount.trim().equals("")) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(amount.trim());
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
